A screen that shows the article list has to work out for itself whether it is loading, has failed, is empty or has articles. The contract offers rows, loading and paging as separate observable values, while the error flag is a plain Boolean that nobody can observe. Each screen must therefore combine them by hand, and can easily show an empty page when the load has really failed or has not delivered yet. Offer one observable state that settles this, carries the current rows in every case, and permits loading more only while articles are showing. Existing implementations and callers must keep working unchanged.

The contract hands out the ingredients of the screen one by one. hasNext() is a LiveData<Boolean>, and the header comment says that list, loading and paging state are all exposed as LiveData. hasError(), however, returns a bare Boolean. A screen that wants to choose between a spinner, an error page, an empty page and the article list therefore has to observe several streams and remember to ask hasError() at the right moment. Nothing in the contract says which signal wins when two of them apply.

The awkward case is a failed first load. Suppose loadingState() goes to false, hasError() returns true and items() has never delivered a list. Today an observer of the loading stream receives only false, and an observer of the rows receives nothing. Unless the screen also thinks to call hasError(), it either shows a blank page or wrongly claims that there are no articles. With the combined state, the same input gives the phase FAILED, an empty rows list and canLoadMore false.

I want the decision made once, in the contract itself, because every input it needs is already declared there. An abstract method would force every implementation to change, so screenState() gets a default body built on items(), loadingState(), hasNext() and hasError(). Kotlin implementations then inherit it. If a Java class implements this interface, whether it inherits the body depends on the compiler's JVM default setting, and that still has to be checked. Making hasError() observable would be the more direct cure, but it would change a signature that implementations and callers probably rely on.

MediatorLiveData fits because it belongs to the same lifecycle library as LiveData and forwards several sources into one. I fetch the three sources once into local values, so that the sources being observed and the values being read are certainly the same objects, even if an implementation returns a fresh LiveData on each call. The mediator is new on every call to screenState() and follows its sources only while it is observed. A screen should therefore keep the returned object and observe it, and the comment has to say so.

The order of the checks is the heart of the change. Loading comes first, so a retry after a failure shows progress even if the old error flag is still set. The error comes next, ahead of any look at the rows, so a failure is never reported as an empty list. After that, a list that is still null means nothing has been delivered, and I publish nothing in that case. This avoids a flash of the empty page when loading turns false just before the first rows arrive. The price is that a successful load without articles must deliver an empty list, because otherwise the last published phase stays LOADING.

Rows travel with every phase instead of only with CONTENT. Take a list of 20 articles with loading false, no error and hasNext() at true: the state is CONTENT with 20 rows and canLoadMore true. When loading then turns true, the state becomes LOADING, still with 20 rows, and canLoadMore turns false. The screen can keep the articles visible under a small indicator, and it is not invited to request another page while one is on its way. If that load fails, FAILED also carries the 20 rows, so a brief message can replace a full error page.

Since hasError() cannot be observed, it is only sampled when one of the three sources delivers a value. An implementation therefore has to update its error flag before it changes the loading state, or the failure is noticed only at the next delivery. Implementations probably do this already, but it still has to be checked, so I state the requirement on hasError() itself, where an implementer will read it.

I considered suppressing a state that equals the previous one, since attaching an observer can produce up to three equal deliveries. I decided against it. If an implementation changes its list in place and delivers the same instance again, the old and new states would compare equal and the screen would miss the update. Repeated states are harmless to a screen that simply renders what it receives.

A test should use a small fake with three MutableLiveData fields and an error flag, and observe screenState(). It should pin down that loading wins over an error, that an error wins over missing rows, that an empty list gives EMPTY, and that null rows without loading or an error publish nothing. It should also check that the rows survive LOADING and FAILED, and that canLoadMore is true only in CONTENT when hasNext() holds true.

@@ -3,7 +3,8 @@
  * prompt-tips, list-state, navigation, dialog and disposal contracts with list, title, subtitle,
  * loading, paging and current-match state exposed as LiveData. Factory methods turn each kind of
  * article model into its own row view model type. A nullable activity result launcher can be set
- * and read back.
+ * and read back. The list, loading, paging and error signals are also offered as one combined
+ * screen state, so that every screen picks the same page for the same situation.
  */
 package com.braviro.mobile.score.RunMode.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import android.win007.com.webchat.model.ArticlePromotionSetting
 import com.braviro.android.common.recycleview.BaseRecyclerItem
 import com.braviro.mobile.score.interfaces.DialogController
@@ -24,6 +26,20 @@
 import com.braviro.mobile.score.model.qiuyou.SpreadArticleInfo
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import io.reactivex.disposables.Disposable
+
+/** What the article list screen should be showing. */
+enum class ArticleListPhase { LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * One consistent view of the article list. The rows are filled in for every phase, so a screen can
+ * keep showing articles while it loads or after a failed load. canLoadMore is true only in the
+ * CONTENT phase.
+ */
+data class ArticleListScreenState(
+    val phase: ArticleListPhase,
+    val rows: List<BaseRecyclerItem>,
+    val canLoadMore: Boolean
+)
 
 /**
  * Because it extends Disposable, callers can dispose an implementation directly, apart from
@@ -47,6 +63,10 @@
      * launcher.
      */
     fun setLauncher(launcher: ActivityResultLauncher<Intent>?)
+    /**
+     * Not observable: screenState() reads it whenever the rows, loading or paging state changes.
+     * Implementations must update it before they change the loading state.
+     */
     fun hasError(): Boolean
     fun release()
     /**
@@ -74,6 +94,36 @@
     fun detailFor(itemModel: LiveArticleItem): PublishViewModel
     fun footerFor(itemModel: MoreNewsItem): ChoiceView
     fun hasNext(): LiveData<Boolean>
+    /**
+     * Combines items(), loadingState(), hasNext() and hasError(). Loading wins over an error, and
+     * an error wins over missing rows. Nothing is published while no list has been delivered and
+     * there is neither loading nor an error, so a load without articles must deliver an empty list.
+     * Each call builds a new LiveData that is up to date only while observed; keep the result.
+     */
+    fun screenState(): LiveData<ArticleListScreenState> {
+        val rows = items()
+        val loading = loadingState()
+        val next = hasNext()
+        val state = MediatorLiveData<ArticleListScreenState>()
+
+        fun publish() {
+            val current = rows.value
+            val phase = when {
+                loading.value == true -> ArticleListPhase.LOADING
+                hasError() -> ArticleListPhase.FAILED
+                current == null -> return
+                current.isEmpty() -> ArticleListPhase.EMPTY
+                else -> ArticleListPhase.CONTENT
+            }
+            val canLoadMore = phase == ArticleListPhase.CONTENT && next.value == true
+            state.value = ArticleListScreenState(phase, current.orEmpty(), canLoadMore)
+        }
+
+        state.addSource(rows) { publish() }
+        state.addSource(loading) { publish() }
+        state.addSource(next) { publish() }
+        return state
+    }
     /** The title bar's circle name opens the article's circle (QyArticleDetailActivity). */
     fun openGroup()
 }
